DeckLoadTask.invoke is hard to change safely. It holds the whole apply-then-open flow inline behind bare mode numbers. It also makes two nineteen-argument tryApplyEdits calls that look alike but order five of their arguments differently, and nothing says so: the class comment even calls them the same call. Anyone tidying one to match the other would silently change what a mode does. Please restructure invoke so that each mode's job reads on its own and the differences between the two calls are plain. Every mode number must keep behaving exactly as it does today.

The class is one callback that does three different jobs, and mode decides which. Modes 1 and 3 check loadingState, try to apply edits and may start a FileOpenCoroutine3 job. Mode 4 tries to apply edits and raises stateY. Everything else goes to launchLoadEffect. The first of these jobs sits inline in the switch, nested three conditions deep, under a long run of local aliases for fields that are already reachable through this.

What worries me most is the pair of tryApplyEdits calls. In modes 1 and 3 the fourth to sixth arguments are stateN, stateO and loadingState, and the two page lists go in as sourceB then sourceA. In mode 4 the fourth to sixth arguments are loadingState, stateN and stateO, and the lists go in as sourceA then sourceB. The three states share the type MutableState and the two lists share SnapshotStateList, so the compiler accepts either order and gives no hint that they differ.

The aliases make this harder to notice. One call speaks of loading, pagesB and pagesA, while the other speaks of this.loadingState, this.sourceA and this.sourceB. A reader has to translate the names and then compare nineteen positions. The class comment makes it worse by saying that mode 4 "tries the same call", which is true of the method but not of what is passed to it.

I can't tell from this class whether the two orders are both intended. The fields have neutral names, and code that builds a mode 4 instance may well fill them in a different arrangement from code that builds a mode 1 instance. That would have to be checked against tryApplyEdits and the places that construct the task. So I treat the present orders as behaviour to preserve, and the aim is to make the difference impossible to miss rather than to settle it.

My plan is to leave invoke as a short dispatcher and give each of the two inline jobs its own private method. applyThenOpen carries the work of modes 1 and 3, and applyThenRaise carries mode 4. Both go through applyEdits, which holds the single tryApplyEdits call and takes only the five arguments whose order varies. The twelve other fields, the null and the 393216 are the same in both calls today, so they belong inside that helper.

With that shape, one caller reads applyEdits(stateN, stateO, loadingState, sourceB, sourceA) and the other reads applyEdits(loadingState, stateN, stateO, sourceA, sourceB), each with its this prefix. Those lines are short enough to compare at a glance. A helper without parameters would look neater, but it would have to pick one order and would therefore change a mode. Leaving two full calls in two methods would be safe, but it would keep the comparison as hard as it is now.

The mode numbers get names as private constants: APPLY_THEN_OPEN for 1, APPLY_THEN_OPEN_ALT for 3 and APPLY_THEN_RAISE for 4. An enum would be nicer in the abstract, but mode is a public int field and a constructor parameter, so changing its type would break whoever builds the task with a number. I keep the values and the field as they are. The constants are compile-time values, so they work directly as case labels, and the second constructor can assign APPLY_THEN_RAISE in place of the bare 4.

I don't want to invent a distinction between 1 and 3, because they share one case body. The comment on APPLY_THEN_OPEN_ALT says that it takes the same path, which is all this class can honestly claim. Folding 3 into 1 at construction would change what the public mode field reports, so both labels stay in the switch. The default branch needs no method of its own: it is already a single launchLoadEffect call with a comment that remains accurate.

The detail I must not lose in applyThenOpen is that loadingState is read twice. The first read makes the branch a no-op during a load. The second comes after tryApplyEdits returns true, so that a change made to the state in the meantime is seen. If I kept the first result in a local and reused it, the job could start while a load is already under way. A small isLoading method that reads the state on every call keeps both reads fresh and replaces the boxing and unboxing around stillLoading.

Take mode 1 with loadingState false, sourceA holding two entries and tryApplyEdits returning true without touching loadingState. Today the outer check passes, the second read is still false, the list isn't empty, and the job is handed to we.z_2.w with UNDISPATCHED. In the new form the first guard reads isLoading as false and applyEdits as true, so it doesn't return. The second guard sees false and a non-empty list, and the same job goes to the same call with the same arguments. If tryApplyEdits sets loadingState to true along the way, both forms stop before constructing the job.

Now take mode 4 with loadingState already true. Today there is no loading check in that branch, so tryApplyEdits still runs, and stateY becomes TRUE only if the result is true. applyThenRaise does exactly that. It would be tempting to put the isLoading check into the shared applyEdits helper, but that would quietly turn this case into a no-op, so the guard stays in applyThenOpen alone and the comment on applyThenRaise says that it has none.

The evaluation order holds as well. In the first guard, isLoading short-circuits before applyEdits, so nothing is applied during a load. In the second, loadingState is read before sourceA.isEmpty, as now. These are Compose snapshot objects, so I prefer to keep the number and order of reads unchanged rather than argue that it doesn't matter. The fields are final, so using them directly instead of through local aliases reads the same objects.

The class comment has to change along with the code, since its "same call" wording is the very thing that misleads. It now says that mode 4 makes the call with five arguments in another order. The remarks that explained the inline branch move to the methods they describe: the no-op during a load, the fresh second read, and the fact that the return value of we.z_2.w isn't kept. Each method comment names its mode numbers, so someone arriving from a raw number can still find the path.

A test should pin down the argument order per mode above all, with distinct state and list instances, so that a swap in applyEdits fails at once. Beyond that, it should check that modes 1 and 3 do nothing while loading is true, that an empty sourceA or a loading flag raised during the apply step prevents the job, and that mode 4 raises stateY on a true result even while loading and leaves it alone on a false one. A value such as 2 should still reach launchLoadEffect. Since tryApplyEdits is called statically, such a test probably needs either real state objects or a way to intercept that call.

@@ -3,8 +3,8 @@
  * mutable states, a file, a coroutine scope and a BusyGuard. Both constructors copy the same
  * fields; the first takes mode from its caller, the second fixes it at 4. invoke branches on mode:
  * 1 and 3 try DrawingDialogsKt.tryApplyEdits when not loading and may then start a
- * FileOpenCoroutine3 job, 4 tries the same call and raises stateY on success, and every other mode
- * passes all fields to DrawingDialogsKt.launchLoadEffect.
+ * FileOpenCoroutine3 job, 4 makes that call with five arguments in another order and raises stateY
+ * on success, and every other mode passes all fields to DrawingDialogsKt.launchLoadEffect.
  */
 package app.viewer;
 
@@ -13,6 +13,13 @@
 import java.io.File;
 
 public final class DeckLoadTask implements kotlin.jvm.functions.Function0 {
+    /** Applies edits when not loading, then may start the open job. */
+    private static final int APPLY_THEN_OPEN = 1;
+    /** Takes the same path as APPLY_THEN_OPEN. */
+    private static final int APPLY_THEN_OPEN_ALT = 3;
+    /** Applies edits without a loading check, then raises stateY. */
+    private static final int APPLY_THEN_RAISE = 4;
+
     /**
      * Selects the invoke branch; only 1, 3 and 4 have their own paths, and any other value falls
      * through to launchLoadEffect.
@@ -67,7 +74,7 @@
      * Fixed at mode 4, the branch that only applies edits and raises stateY.
      */
     public DeckLoadTask(ActionSink repository, BusyGuard navigator, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState stateN, androidx.compose.runtime.MutableState stateO, androidx.compose.runtime.MutableState stateS, androidx.compose.runtime.MutableState stateT, androidx.compose.runtime.MutableState stateU, androidx.compose.runtime.MutableState stateV, androidx.compose.runtime.MutableState stateX, androidx.compose.runtime.MutableState stateY, androidx.compose.runtime.MutableLongState stateW, File file, LocalizedStrings2 dispatcher, androidx.compose.runtime.snapshots.SnapshotStateList sourceA, androidx.compose.runtime.snapshots.SnapshotStateList sourceB, androidx.compose.runtime.snapshots.SnapshotStateMap deckState, kotlinx.coroutines.CoroutineScope scope) {
-        this.mode = 4;
+        this.mode = APPLY_THEN_RAISE;
         this.deckState = deckState;
         this.repository = repository;
         this.dispatcher = dispatcher;
@@ -92,52 +99,12 @@
     public final Object invoke() {
         kotlin.Unit unit = ud.o_2.a;
         switch (this.mode) {
-            case 1:
-            case 3:
-                androidx.compose.runtime.MutableState loading = this.loadingState;
-                // The whole branch is a no-op while loadingState holds true, so repeated calls
-                // during a load do nothing.
-                if (!((Boolean) loading.getValue()).booleanValue()) {
-                    androidx.compose.runtime.snapshots.SnapshotStateMap deck = this.deckState;
-                    ActionSink sink = this.repository;
-                    LocalizedStrings2 strings = this.dispatcher;
-                    androidx.compose.runtime.MutableState stateN = this.stateN;
-                    androidx.compose.runtime.MutableState stateO = this.stateO;
-                    File file = this.file;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    BusyGuard busyGuard = this.navigator;
-                    androidx.compose.runtime.MutableState stateS = this.stateS;
-                    androidx.compose.runtime.MutableState stateT = this.stateT;
-                    androidx.compose.runtime.MutableState stateU = this.stateU;
-                    androidx.compose.runtime.snapshots.SnapshotStateList pagesB = this.sourceB;
-                    androidx.compose.runtime.snapshots.SnapshotStateList pagesA = this.sourceA;
-                    androidx.compose.runtime.MutableState stateV = this.stateV;
-                    androidx.compose.runtime.MutableLongState stateW = this.stateW;
-                    androidx.compose.runtime.MutableState stateX = this.stateX;
-                    // Only a true result leads on; a false result ends the call with no job
-                    // started. stateY is not passed here and only reaches the follow-up job.
-                    if (DrawingDialogsKt.tryApplyEdits(deck, sink, strings, stateN, stateO, loading, file, coroutineScope, busyGuard, stateS, stateT, stateU, pagesB, pagesA, stateV, stateW, stateX, null, 393216)) {
-                        // loadingState is read again rather than reusing the earlier value, so any
-                        // change made to it during tryApplyEdits is seen.
-                        Boolean stillLoading = Boolean.valueOf(((Boolean) loading.getValue()).booleanValue());
-                        // Example: loading still false and pagesA holding two entries starts the
-                        // job; an empty pagesA, or loading now true, skips it.
-                        if (!stillLoading.booleanValue() && !pagesA.isEmpty()) {
-                            FileOpenCoroutine3 job = new FileOpenCoroutine3(busyGuard, deck, pagesA, pagesB, sink, strings, stateN, stateO, stateS, stateT, file, stateV, this.stateY, stateW, stateX, null);
-                            // The job is handed to we.z_2.w together with the scope and the
-                            // UNDISPATCHED start value; whatever that call returns is not kept.
-                            we.z_2.w(coroutineScope, null, we.y_2.UNDISPATCHED, job, 1);
-                        }
-                    }
-                }
+            case APPLY_THEN_OPEN:
+            case APPLY_THEN_OPEN_ALT:
+                applyThenOpen();
                 return unit;
-            case 4:
-                // stateY becomes TRUE only when tryApplyEdits returns true, and a false result
-                // leaves it as it was. Unlike modes 1 and 3, there is no loading guard in this
-                // branch.
-                if (DrawingDialogsKt.tryApplyEdits(this.deckState, this.repository, this.dispatcher, this.loadingState, this.stateN, this.stateO, this.file, this.scope, this.navigator, this.stateS, this.stateT, this.stateU, this.sourceA, this.sourceB, this.stateV, this.stateW, this.stateX, null, 393216)) {
-                    this.stateY.setValue(Boolean.TRUE);
-                }
+            case APPLY_THEN_RAISE:
+                applyThenRaise();
                 return unit;
             default:
                 // Any mode other than 1, 3 or 4, including 0 and 2, lands here and passes every
@@ -146,4 +113,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Modes 1 and 3. A no-op while loadingState holds true, so repeated calls during a load do
+     * nothing.
+     */
+    private void applyThenOpen() {
+        if (isLoading() || !applyEdits(this.stateN, this.stateO, this.loadingState, this.sourceB, this.sourceA)) {
+            return;
+        }
+        // loadingState is read again here, so any change made to it during applyEdits is seen.
+        if (isLoading() || this.sourceA.isEmpty()) {
+            return;
+        }
+        FileOpenCoroutine3 job = new FileOpenCoroutine3(this.navigator, this.deckState, this.sourceA, this.sourceB, this.repository, this.dispatcher, this.stateN, this.stateO, this.stateS, this.stateT, this.file, this.stateV, this.stateY, this.stateW, this.stateX, null);
+        // Whatever this call returns is not kept.
+        we.z_2.w(this.scope, null, we.y_2.UNDISPATCHED, job, 1);
+    }
+
+    /**
+     * Mode 4. Has no loading guard; a false result leaves stateY as it was.
+     */
+    private void applyThenRaise() {
+        if (applyEdits(this.loadingState, this.stateN, this.stateO, this.sourceA, this.sourceB)) {
+            this.stateY.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes only the arguments whose order differs between the modes. The types do not tell them
+     * apart, so keep each caller's order as it is.
+     */
+    private boolean applyEdits(androidx.compose.runtime.MutableState stateFirst, androidx.compose.runtime.MutableState stateSecond, androidx.compose.runtime.MutableState stateThird, androidx.compose.runtime.snapshots.SnapshotStateList pagesFirst, androidx.compose.runtime.snapshots.SnapshotStateList pagesSecond) {
+        return DrawingDialogsKt.tryApplyEdits(this.deckState, this.repository, this.dispatcher, stateFirst, stateSecond, stateThird, this.file, this.scope, this.navigator, this.stateS, this.stateT, this.stateU, pagesFirst, pagesSecond, this.stateV, this.stateW, this.stateX, null, 393216);
+    }
+
+    private boolean isLoading() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
 }
